Building the referral share messages is more wasteful than it needs to be. Their long fixed text is joined with plain concatenation, which probably grows and copies a small buffer several times on each call. The messages should come out exactly as today, with less allocation.

referralShareDiscountMessage and referralShareFreeRidesMessage each join four caller arguments into four long Estonian fragments with `+`. This app is built for Android, where such a chain probably compiles to `new StringBuilder()` with the default capacity of 16 and then appends each piece in turn. The first fragment, "Hei! Kasuta mu kutsekoodi, ", is already longer than 16 characters, so the buffer grows on the very first append and has to grow again as the later fragments arrive.

Take code "ABC12", discount "5 €", appName "Taxi" and a 40-character link. Today the builder goes from 16 to 34, then to 70, then to 142 characters: three reallocations and copies before the final toString copy. The result is "Hei! Kasuta mu kutsekoodi, ABC12, ja saad allahindlust 5 € rakendusega Taxi. Lae äpp alla nüüd " followed by the link. With a builder presized to 160 characters, that 134-character message fits at once. The only copy left is the one toString makes, and the returned text is the same.

I am choosing an explicit, presized StringBuilder over an exact capacity computed from the argument lengths. Computing the exact size would mean calling length() on arguments that may be null. Today a null argument shows up as "null", the same way the rest of the file handles it, and StringBuilder.append(String) keeps that behaviour. Measuring lengths would need extra null handling for a small gain. A fixed 160 covers the fixed text of either message plus typical code, amount, app name and link. If a longer link exceeds it, the builder simply grows once, so the output is still correct.

Both methods keep their signatures and argument order, with code first and link last. The comment on referralShareFreeRidesMessage stays accurate, and subclasses that extend this class are unaffected. A test should check that both methods return exactly the same strings as before for ordinary inputs. It should cover a null argument, which must still appear as "null". It should also cover a link long enough to push the total past 160 characters, where the full text must still come out intact.

@@ -180,7 +180,13 @@
 
   @Override
   public String referralShareDiscountMessage(String code, String discount, String appName, String link) {
-    return "Hei! Kasuta mu kutsekoodi, "+code+", ja saad allahindlust "+discount+" rakendusega "+appName+". Lae äpp alla nüüd "+link;
+    // Presized so the long fixed text and typical arguments fit without regrowing the buffer.
+    return new StringBuilder(160)
+        .append("Hei! Kasuta mu kutsekoodi, ").append(code)
+        .append(", ja saad allahindlust ").append(discount)
+        .append(" rakendusega ").append(appName)
+        .append(". Lae äpp alla nüüd ").append(link)
+        .toString();
   }
 
   @Override
@@ -943,7 +949,13 @@
    */
   @Override
   public String referralShareFreeRidesMessage(String code, String days, String appName, String link) {
-    return "Hei! Kasuta mu kutsekoodi, "+code+", ja saad tasuta sõite kuni "+days+" eest rakendusega "+appName+". Lae äpp alla nüüd "+link;
+    // Presized like referralShareDiscountMessage() to avoid regrowing the buffer.
+    return new StringBuilder(160)
+        .append("Hei! Kasuta mu kutsekoodi, ").append(code)
+        .append(", ja saad tasuta sõite kuni ").append(days)
+        .append(" eest rakendusega ").append(appName)
+        .append(". Lae äpp alla nüüd ").append(link)
+        .toString();
   }
 
   @Override
